The event store only ever grows while the endpoint is unreachable. The only way a caller can bound it is to check the count before inserting and refuse new events once a limit is reached. So a long outage keeps the oldest events and throws away everything recent, which is usually the opposite of what analytics needs.

The store should let a caller insert an event with a maximum size. When the store is over that size, the oldest events are dropped so the newest are kept. The caller is told how many were dropped. Plain inserts keep behaving exactly as they do now.

Today `insert(EventEntity)` builds a `ContentValues` from the entity's time stamp and event value, inserts it, and writes the returned row id (or -1) back onto the entity. Nothing in the store limits the table. The sender guards against growth itself: it asks `getCount()` and returns early above 30000, so the new event is never stored. Once the cap is hit, every fresh event is lost while old ones wait. The store is the natural place to offer the other policy, because only it knows the id order that defines "oldest".

I want an overload, `insert(EventEntity entity, int maxEvents)`, that inserts and then trims. It deletes the lowest ids until at most `maxEvents` rows remain, and returns how many it removed. I deliberately leave `insert(EventEntity)` untouched. Existing callers and tests rely on every inserted event staying stored until it is sent and deleted. The limit value also belongs to the caller, as the 30000 does today, so I do not bake a constant into this class.

I could add a separate trim method for callers to invoke after inserting. That means two synchronized calls, with other inserts able to land between them, and two separate writes. Doing both steps inside one transaction on the same `SQLiteDatabase`, the way `delete(List)` already does, makes the count and the delete agree. It also means a failure rolls back the trim together with the insert. To avoid duplicating the `ContentValues` code, I move it into a private static `insertRow(SQLiteDatabase, EventEntity)` that returns the row id. Both inserts use it. The plain insert then becomes a one-liner that still stores the id on the entity.

The trim counts rows with `DatabaseUtils.queryNumEntries(db, TABLE)`, the same call `getCount()` uses. It computes `excess = count - maxEvents` and, if positive, deletes with `id in (select id from events order by id limit excess)`. Because the table uses AUTOINCREMENT, the ascending-id order is insertion order, the same order `getEventsForRequest` relies on. `excess` is a long computed here, not outside input, so concatenating it into the statement is safe.

Edge cases. `maxEvents` below 1 would have to delete the row just inserted, which makes no sense, so the overload throws `IllegalArgumentException` for it. With `maxEvents >= 1`, `excess` is at most the count minus one, and the new row has the largest id, so it always survives. If the insert itself returns -1, nothing was added and I skip the trim: the entity gets -1 exactly as the plain insert does today, and 0 is returned. The id is set on the entity only after the transaction ends, so a rollback does not leave an id pointing at a row that was never committed.

Take a store holding ids 1, 2, 3 and a new event inserted with `maxEvents` 3. Under the present lines the caller can only insert, and the store holds 1 to 4, or it refuses the event if it guards by count. Under the new lines the row becomes id 4, the count is 4, `excess` is 1, and id 1 is deleted. The store holds 2, 3, 4 and the method returns 1. With an empty store and `maxEvents` 3, the count is 1, `excess` is negative, nothing is deleted and 0 is returned.

Batches interact with trimming. A batch read by `getEventsForRequest` may contain ids that a later capped insert drops before the batch is deleted. `delete(List)` then matches no row for those ids, which is harmless. I will say so in its comment and in the header, which currently promises that a returned batch is removed exactly. The class Javadoc's "oldest events are sent first" also gains the note that they are dropped first under a cap.

A test should pin down several things. Inserting past the cap keeps exactly the newest `maxEvents` in id order, and the return value equals the number dropped. The inserted entity carries its new id. A store under the cap loses nothing. `maxEvents` of 0 throws. The sender still uses the plain insert, so its count-based tests keep their present results.

@@ -4,6 +4,8 @@
  * read or delete on this instance. A batch returned by getEventsForRequest can be passed back to
  * delete(List) after sending, which removes exactly those ids; events inserted meanwhile get
  * larger ids and stay for a later batch.
+ * A store that must not grow without bound can insert through insert(EventEntity, int), which drops
+ * the oldest events so that at most the given number remain.
  */
 package net.belbetec.analytics.belbetec.buhsdk.data_base;
 
@@ -21,7 +23,8 @@
 
 /**
  * EventSender's store: one row per event holding the JSON text to send, so events survive while
- * the endpoint cannot be reached. Oldest events are sent first.
+ * the endpoint cannot be reached. Oldest events are sent first, and dropped first when an insert
+ * caps the store.
  */
 public class AnalyticsDBModel extends SQLiteOpenHelper {
 
@@ -62,12 +65,39 @@
     }
 
     public synchronized void insert(EventEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("time_stamp", entity.getTimeStamp());
-        values.put("event_value", entity.getEventValue());
-        // insert returns the new row id, or -1 on failure; storing it on the entity lets the same
-        // object be deleted later.
-        entity.setId(getWritableDatabase().insert(TABLE, null, values));
+        entity.setId(insertRow(getWritableDatabase(), entity));
+    }
+
+    /**
+     * Inserts the event, then removes the oldest events so that at most maxEvents remain, the new
+     * one included. Both steps run in one transaction. Returns how many old events were dropped.
+     */
+    public synchronized int insert(EventEntity entity, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        int dropped = 0;
+        db.beginTransaction();
+        try {
+            id = insertRow(db, entity);
+            // A failed insert added nothing, so there is nothing to trim.
+            if (id != -1) {
+                long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+                if (excess > 0) {
+                    dropped = db.delete(TABLE, "id in (select id from " + TABLE + " order by id limit " + excess + ")", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        entity.setId(id);
+        if (dropped > 0) {
+            Logger.debug(TAG, "Dropped " + dropped + " oldest events to keep at most " + maxEvents);
+        }
+        return dropped;
     }
 
     /**
@@ -99,7 +129,7 @@
     public synchronized void delete(List<EventEntity> entities) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction makes the batch removal all-or-nothing; endTransaction rolls back unless
-        // setTransactionSuccessful was reached.
+        // setTransactionSuccessful was reached. Ids already dropped by a capped insert match no row.
         db.beginTransaction();
         try {
             for (EventEntity entity : entities) {
@@ -110,4 +140,13 @@
             db.endTransaction();
         }
     }
+
+    private static long insertRow(SQLiteDatabase db, EventEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("time_stamp", entity.getTimeStamp());
+        values.put("event_value", entity.getEventValue());
+        // insert returns the new row id, or -1 on failure; storing it on the entity lets the same
+        // object be deleted later.
+        return db.insert(TABLE, null, values);
+    }
 }
